The monitor repository handles only one row at a time. A caller who wants to delete several monitors has to call the single-id delete once per id. Turning monitors on or off means loading and saving each entity, even though the target lookup only returns rows with one fixed enable status. There is also no way to list every monitor that belongs to one local system within a tenant. Maintenance screens need bulk delete, bulk status changes and a per-system listing, each as one statement, with bulk operations reporting how many rows they touched.

Today the repository offers native lookups by URL and source system, by target, source, URL and method, and by remark. All of these are scoped by a tenantCode argument. The id-based methods are findDetailById, which returns a single entity, and deleteInId, which deletes one row and returns void. The only other lookup in the file that reads enable_status is findByTargetAndSourceNameAndUrl. It hard-codes the value '009', so whether a monitor takes part in that lookup depends entirely on that column. Nothing in the file writes the column in bulk.

The gap shows up in maintenance work. Removing a set of monitors means one deleteInId call per id, and each call runs under its own @Transactional boundary. A partial failure can therefore leave some rows deleted and others not, and the caller never learns whether a given id matched anything. Changing the enable status of several monitors needs a load and a save through the inherited CRUD methods for each one. Listing what a system exposes needs the local_system column, and today only the target lookup uses it, always together with source, URL and method.

I want three capabilities, all in the style this file already uses: native SQL, named parameters, and the same alias m. The first is a bulk detail lookup next to findDetailById that takes a collection of ids. The second is a per-tenant listing by local_system that ignores enable_status, so inactive monitors show up too. The third is a pair of bulk modifying statements next to deleteInId: a delete over an id collection, and an update that sets enable_status to a value the caller passes. Both statements return an int so the caller gets the affected row count, which the existing void delete never gives.

I could build these on the Specification executor or through derived query names. The file deliberately writes explicit native SQL, though, and the entity's field names are not stated here, while the column names are. Native queries over the same columns keep the new methods consistent with their neighbours and avoid guessing at property names. A loop over deleteInId in the service would also work, but it keeps one transaction per row. A single statement is atomic and returns a count.

The bulk methods match on id alone, like findDetailById and deleteInId. The ids probably come from rows the caller has already loaded, and adding tenant scoping only to the new methods would make them behave differently from their single-row counterparts. The per-system listing follows the lookup style and takes tenantCode. The header comment currently lists findDetailById and deleteInId as the only id-only methods and names the tenant-scoped lookups, so I rewrite it to cover local system, the new id-only methods and the row counts. I also mention in it that the id collections must not be empty, because an empty collection can expand to an empty IN list, which many databases reject. I state that requirement in each method's comment rather than adding a guard.

For the status update I use @Modifying with clearAutomatically set. Entities loaded earlier in the same persistence context would otherwise still show the old enable_status after the native update, and a later findDetailById in that context could return stale data. The existing deleteInId keeps its plain @Modifying, and I leave it alone. The new delete mirrors it. Collection needs a new import alongside List.

Two examples. Suppose rows "a" and "b" exist but "c" does not. Today, deleting all three takes three deleteInId calls and returns nothing each time. With the new method, deleteInIds with a, b and c runs one statement and returns 2, and findDetailByIds with the same three ids returns a list of two entities. Now suppose row "a" matches a request's source, local system, URL, method and tenant but holds some status other than '009'. Today findByTargetAndSourceNameAndUrl returns an empty list for it. After updateEnableStatusInIds with "009" and the single id "a" returns 1, the same lookup returns that row.

Callers keep what they have. findDetailById, findByTargetAndSourceNameAndUrl and findByUrl keep their signatures and SQL. The service implementation calls exactly those, so it compiles and behaves as before. No existing query string, parameter name or table column changes.

A repository test should pin down several things. deleteInIds returns the count of rows actually removed when some ids are unknown. updateEnableStatusInIds changes only the listed rows, and an entity already loaded reflects the new status once it is read again. findByLocalSystem returns rows regardless of enable_status but never rows from another tenant. findDetailByIds skips missing ids without failing.

@@ -1,14 +1,17 @@
 /*
  * Spring Data repository for InterfaceInvokeMonitor rows, combining inherited CRUD, Specification
- * queries and the paged findByConditions search with native SQL lookups. The lookups by URL,
- * source system, remark or target are scoped by a tenantCode argument, while findDetailById and
- * deleteInId match on id alone. findByUrl and findByUrlAndFromSystem run the same filter.
- * Multi-row lookups return lists, which are empty when nothing matches.
+ * queries and the paged findByConditions search with native SQL lookups and bulk maintenance
+ * statements. The lookups by URL, source system, local system, remark or target are scoped by a
+ * tenantCode argument, while findDetailById, findDetailByIds, deleteInId, deleteInIds and
+ * updateEnableStatusInIds match on id alone. findByUrl and findByUrlAndFromSystem run the same
+ * filter. Multi-row lookups return lists, which are empty when nothing matches. The methods taking
+ * an id collection need a non-empty collection; the bulk statements return the affected row count.
  */
 package com.torvevio.nebula.monitor.local.repository;
 
 import com.torvevio.nebula.monitor.local.entity.InterfaceInvokeMonitor;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -44,6 +47,16 @@
     InterfaceInvokeMonitor findDetailById(@Param("id") String id);
 
     /**
+     * 按id集合批量查询详细信息
+     * Matches on id alone, like findDetailById. Ids without a row are skipped, so the list can be
+     * shorter than the argument. The collection must not be empty.
+     * @param ids ids
+     * @return java.util.List<com.torvevio.nebula.monitor.local.entity.InterfaceInvokeMonitor>
+     */
+    @Query(nativeQuery = true ,value = "select m.* from  interface_invoke_monitor m  where m.id in (:ids)")
+    List<InterfaceInvokeMonitor> findDetailByIds(@Param("ids") Collection<String> ids);
+
+    /**
      * Matches source system, local system, exact URL and tenant, and requires a fixed
      * enable_status value. The methods column uses a substring match, so any stored methods value
      * containing the requestMethod text matches: for example, GET within a value GET,POST. All
@@ -70,6 +83,13 @@
     List<InterfaceInvokeMonitor> findByRemark(@Param("remark") String remark,@Param("tenantCode") String tenantCode);
 
     /**
+     * Lists every monitor whose local_system equals localSystem within one tenant, whatever its
+     * enable_status, so that entries exposed by one system can be reviewed together.
+     */
+    @Query(nativeQuery = true, value = "select m.* from interface_invoke_monitor m where m.local_system = :localSystem and m.tenant_code = :tenantCode")
+    List<InterfaceInvokeMonitor> findByLocalSystem(@Param("localSystem") String localSystem,@Param("tenantCode") String tenantCode);
+
+    /**
      * 根据id删除
      * @param id id
      */
@@ -78,4 +98,27 @@
     @Query(nativeQuery = true, value = "delete from interface_invoke_monitor m where m.id = :id ")
     void deleteInId(@Param("id") String id);
 
+    /**
+     * 根据id集合批量删除
+     * @param ids ids, must not be empty
+     * @return number of deleted rows
+     */
+    @Modifying
+    @Transactional
+    @Query(nativeQuery = true, value = "delete from interface_invoke_monitor m where m.id in (:ids) ")
+    int deleteInIds(@Param("ids") Collection<String> ids);
+
+    /**
+     * Sets enable_status on every row whose id is in ids. findByTargetAndSourceNameAndUrl only
+     * returns rows whose status is '009'. The persistence context is cleared afterwards so that
+     * entities loaded earlier are read again with the new status.
+     * @param enableStatus new enable_status value
+     * @param ids ids, must not be empty
+     * @return number of updated rows
+     */
+    @Modifying(clearAutomatically = true)
+    @Transactional
+    @Query(nativeQuery = true, value = "update interface_invoke_monitor m set m.enable_status = :enableStatus where m.id in (:ids) ")
+    int updateEnableStatusInIds(@Param("enableStatus") String enableStatus, @Param("ids") Collection<String> ids);
+
 }
